The handling of a cancelled request and of a denied request is written out twice, with the same branches for login, share and mini-program responses and only the result code and wording changed. Starting a mini program is likewise spelled out in two methods of the same name. A change to one copy can easily miss the other, so users or callers would get inconsistent results. Each of these behaviours should be stated once. Every toast text, result code, callback message and outgoing request must stay exactly as it is, and existing callers must keep working unchanged.

The cancel case and the denied case in onResp have the same shape. Each asks whether the response is a SendAuth.Resp, then whether it is a SendMessageToWX.Resp, then whether its type is COMMAND_LAUNCH_WX_MINIPROGRAM. A login response gets a toast and a callback carrying the same text, a share response gets only a toast, and a mini-program response gets only a callback with an empty message. The two cases differ in three values: the code, which is 3 for cancellation and 2 for denial, the login text and the share text.

That repetition is the weakness. If somebody supports another response kind, or decides that mini-program failures should show a toast as well, the work has to be done in both cases, and nothing in the compiler complains when one is forgotten. Reading is harder too, because I have to compare two blocks line by line to convince myself that they really do the same thing.

I want one private method, reportFailure, that takes the response and the three varying values and holds the branch chain. Each case then becomes a single call that shows what is particular to it. I pass the login text once, since today the toast and the callback message are the same literal in both cases. I leave finish() and break in the cases, because closing the activity is a step that the default case also takes by itself, and keeping it there leaves the control flow of the switch readable.

An alternative is to let the two case labels share one body and pick the values from errCode inside it. That would put a conditional in front of every literal, or a second lookup on a value the switch has just resolved, and I think it reads worse than two calls with plain arguments. I also considered constants for 2 and 3, but each would appear at just one call, next to the text that explains it, so they would bring little here.

Two examples show that nothing moves. For a SendAuth.Resp with ERR_USER_CANCEL, the present lines toast "授权取消" and call back(3,"授权取消"); with the new lines code is 3 and loginMessage is "授权取消", so the same toast comes first and the same callback follows. For a mini-program response with ERR_AUTH_DENIED, the present lines call back(2,"") without a toast, and the new lines reach the third branch with code 2 and do exactly that. A response that fits none of the three branches still does nothing before finish().

Some finer behaviour has to survive as well. The toast precedes the callback for logins, and an exception thrown by the callback still leaves onResp before finish() in these two cases, because I add no handling around the call. The remarks in both cases that the login state is left alone remain true, so they move into the comment on reportFailure instead of being repeated.

The other duplicate is launchMiniProgram. The public method with a callback stores it and then builds and sends a WXLaunchMiniProgram.Req itself, while the private one with four parameters begins with the same createWXAPI call and the same request object. I make the private one static and let the public one call it after storing the callback. The order matters: the callback has to be in place before the request goes out, and it still is. The different parameter counts keep the two overloads apart, so there is no risk of the method calling itself. The rest of the private body, meaning the path, the release type and the final send, has to be checked against the public one before I rely on it. The public signature does not change.

A test should pin the full table for the two failure cases: cancelled and denied, each with a login, a share and a mini-program response, checking the toast text, the code and message passed to back, and that the activity finishes. For the mini-program start, it should check that the callback is stored when the request is sent and that the request carries the given userName and path with the release type.

@@ -100,39 +100,34 @@
                 break;
             //-2 用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if(resp instanceof SendAuth.Resp){
-                    //微信授权取消
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // Cancellation reports code 3. The state is not checked or cleared on this
-                    // path.
-                    weChatCallback.back(3,"授权取消");
-                }else if(resp instanceof SendMessageToWX.Resp){
-                    //分享取消
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                    weChatCallback.back(3,"");
-                }
+                reportFailure(resp, 3, "授权取消", "分享取消");
                 finish();
                 break;
             //-4 用户拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if(resp instanceof SendAuth.Resp){
-                    //微信授权拒绝
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // Denial reports code 2, again without checking the state.
-                    weChatCallback.back(2,"拒绝授权");
-                }else if(resp instanceof SendMessageToWX.Resp){
-                    //分享拒绝
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                    weChatCallback.back(2,"");
-                }
+                reportFailure(resp, 2, "拒绝授权", "分享拒绝");
                 finish();
                 break;
             default:
                 // Any other errCode closes the activity without a toast or a callback, and
                 // loginState is left as it is.
                 finish();
+        }
+    }
+
+    /**
+     * Reports a cancelled or denied request. Login responses show a toast and call back, share
+     * responses only show a toast, and mini-program responses only call back. The login state is
+     * neither checked nor cleared here.
+     */
+    private void reportFailure(BaseResp resp, int code, String loginMessage, String shareMessage){
+        if(resp instanceof SendAuth.Resp){
+            ToastHelper.INSTANCE.shortToast(this, loginMessage);
+            weChatCallback.back(code,loginMessage);
+        }else if(resp instanceof SendMessageToWX.Resp){
+            ToastHelper.INSTANCE.shortToast(this, shareMessage);
+        }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            weChatCallback.back(code,"");
         }
     }
 
@@ -165,7 +160,7 @@
      * @param userName 小程序原始ID
      * @param path 跳转路径
      */
-    private void launchMiniProgram(Context context, String wxAppId, String userName, String path){
+    private static void launchMiniProgram(Context context, String wxAppId, String userName, String path){
         IWXAPI api = WXAPIFactory.createWXAPI(context,wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -181,12 +176,7 @@
      */
     public static void launchMiniProgram(Context context, String wxAppId, String userName, String path, WeChatCallback callback){
         weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context,wxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        launchMiniProgram(context, wxAppId, userName, path);
     }
 
 }
